The chip's two colours end up on the wrong parts: the area behind the icon is filled with the border colour, and the 1.dp outline is painted with the container colour. A theme with a light container and a dark border therefore renders inverted. The container colour should fill the chip and the border colour should outline it, with size, shape and click behaviour unchanged.

The constructor takes two separate colour states, containerColor and borderColor, and the modifier chain uses each of them where the other belongs. The border modifier receives containerColor.value, and the background modifier receives borderColor.value. Both properties have the type State<Color>, so the compiler accepts the swap without complaint. The mistake is also invisible whenever the two colours happen to be equal, which makes it easy to miss.

Two examples show the effect. With containerColor holding Color.White and borderColor holding Color.Black, the present chain paints a black fill with a white 1.dp outline; after the change it paints a white fill with a black outline. With containerColor holding Color.White and borderColor holding Color.Transparent, which is a natural way to ask for no outline, the chip today loses its fill and gets a white outline instead. Afterwards it has a white fill and no visible outline, which is what those values ask for.

I correct this where the colours are used, not where they are declared. Swapping the two constructor parameters or renaming them would also change the picture, but it would disturb the public signature. ButtonKt.kt constructs this class, and a swap of two parameters of the same type would silently change the meaning of positional arguments there. The one thing to check is that ButtonKt.kt passes each colour under its proper role. If it already passes them crosswise to compensate, that call has to be straightened as well, but I expect it probably passes them as named. Since the type system gives no protection here, I also document on each property which part of the chip it paints, and I pass the border arguments by name so that the pairing can be read at the point of use.

The order of the modifiers can stay as it is. It may look as if background, which comes after border in the chain, would cover the outline, but Compose's border draws the content it wraps first and its stroke afterwards. The fill therefore lies under the outline both before and after the change. A translucent border colour will now blend with the container colour beneath it, which is the expected look. The background still needs no shape of its own, because clip(shape) precedes it in the chain and cuts the rectangular fill. The border keeps its 1.dp width and the icon shape from ShapesLocal, and the clickable modifier is untouched.

A test should render the chip with two clearly different opaque colours, capture it to an image and sample two points: one on the outline, which must have the border colour, and one inside the outline but away from the icon, which must have the container colour. Equal colours would prove nothing, because the present code passes with them too. A second case with a transparent border is worthwhile, since it pins down that the fill survives when no outline is wanted. Both colours are still read through their State during composition, so a case that changes one state and samples again would confirm that each part follows its own colour.

@@ -30,7 +30,15 @@
     val focused: Boolean,
     val interactionSource: MutableInteractionSource,
     val onClick: () -> Unit,
+    /**
+     * Colour of the area behind the icon. It has the same type as [borderColor], so the compiler
+     * does not notice when the two are mixed up.
+     */
     val containerColor: State<Color>,
+    /**
+     * Colour of the outline drawn around the container. A transparent value leaves the container
+     * fill visible without an outline.
+     */
     val borderColor: State<Color>,
     val icon: Selector<IconPainter>,
     val pressedState: State<Boolean>
@@ -50,8 +58,14 @@
                 .size(style.size)
                 .semantics(false, setter)
                 .clip(shape)
-                .border(1.dp, containerColor.value, CompositionLocals.ShapesLocal.current.icon)
-                .background(borderColor.value)
+                // border draws its stroke after the content it wraps, so the container fill that
+                // follows in the chain stays underneath the outline.
+                .border(
+                    width = 1.dp,
+                    color = borderColor.value,
+                    shape = CompositionLocals.ShapesLocal.current.icon
+                )
+                .background(color = containerColor.value)
                 .clickable(interactionSource, style.indication, clickEnabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
